When a frame's content document comes back as null, there is no way to tell why. The src may be empty, the request may have failed, the loaded content may not be an HTML document, or loading may have thrown. The cached document is also kept after src changes, and nothing records that. Each of these cases should produce a diagnostic message through standard Java logging, under a logger named after the frame element class. The messages should stay below the default console level so normal output does not change. Return values, caching and exceptions must stay exactly as they are.

getContentDocument has several ways to end with a null result, and none of them leaves a trace. An empty src returns null before any work. A response whose isSuccess is false skips the load. A load whose result is not an HTMLDocument is turned into null by Operators.as. An exception from loadDocument propagates after both finally blocks dispose the messages, and one from send propagates after the outer finally disposes the request. A script binding that reads contentDocument gets the same null in the first three cases, so someone debugging an empty frame cannot tell a typo in src from a server error or a non-HTML response.

There is a second, quieter behaviour. Once the document field is set, the method returns it no matter what src says later. The comment above the check states this on purpose, so I will not change it. It is still a likely source of confusion: a caller sets src through setSrc, reads contentDocument, and gets the old page. The fix is to report this, not to change the caching.

The file has no logging facility of its own, and the helpers it imports are mostly string and operator utilities. I will use java.util.logging from the standard library. That adds two imports, Level and Logger, and needs nothing from the rest of the program. I will make the logger a private static final field named after the class, so users can raise its level by the class name, the usual convention.

Levels matter here because everything must stay silent by default. The standard console handler shows INFO and above, so every message goes at FINE or FINER. A frame with a bad src is a normal page condition, not a warning a library should push onto every application's console. Routine steps get FINER: no src, the resolved URL, and src changing while a document is cached. Outcomes that explain a null or stale result get FINE: a failed response, a non-HTML load, a successful load, a rethrown exception, and a cache that no longer matches src.

For the empty-src branch, a single FINER line before the return is enough. After the URL resolver combines the base URI and src, I will log src and the resulting Url at FINER, guarded by isLoggable. This is the point where a relative src most often goes wrong, and seeing the resolved value answers the question directly. Url is passed as a message parameter, so only its ordinary string form is used and no method of it is called that the file does not already rely on.

The success branch needs a small restructuring. Today the result of loadDocument goes straight into Operators.as, so the non-HTML case cannot be told apart from a successful load. I will hold the loaded result in a local of type Object, then pass it to Operators.as with HTMLDocument.class exactly as before. The value stored in document does not change. If document ends up non-null, I log the successful load at FINE. Otherwise I log that the content from the URL is not an HTML document, with the loaded object's class name, or "null" if loadDocument returned nothing. A new else branch on isSuccess logs that the request did not succeed and nothing is cached. I considered logging response details such as a status code, but the file only ever calls isSuccess and dispose on ResponseMessage. I will stay within that and identify the request by its URL.

For exceptions, I will add a catch of RuntimeException to the outer try, the one that owns requestMessage. It logs at FINE with the URL and the throwable, then rethrows the same exception object. The method declares no checked exceptions and compiles today, so nothing checked can come out of send or loadDocument, and catching RuntimeException covers what can. The catch sits before the existing finally, so the order is unchanged. The inner finally disposes the response first, then the catch logs, then the outer finally disposes the request. The caller sees the same exception instance as before. Errors are not caught and pass through as they always did. Url is declared before the try, so it is in scope in the catch.

To report a stale cache I need to remember which src produced the cached document. I will add a private String field set right after a successful HTML load, next to the assignment that fills document. It is only read for diagnostics. After the if (document == null) block I add an else-if: when FINE is loggable and the current getSrc() differs from the remembered src, it logs both values. The isLoggable check comes first, so the string comparison costs nothing when logging is off. getSrc uses getAttributeOrDefault with an empty default, so it should not return null. The remembered src is always set whenever document is non-null, because the two are assigned together, so the comparison is safe.

setSrc is where the mismatch starts, so I also log there at FINER when a document is already cached, saying the new value was set and the cached document is kept. It runs before setAttribute, and setAttribute is still called with the same value. This does not cover src changed through the generic attribute API, which is probably how some callers do it. That is why the check inside getContentDocument matters more: it fires however the attribute changed.

All messages with parameters go through MessageFormat, which treats single quotes specially. I will keep apostrophes out of those strings, and src values go in as parameters, not concatenated into the pattern. The exception message is concatenated, because the Throwable overload does not format parameters.

Take an element whose src attribute is empty. Today getContentDocument returns null with no output. Afterwards it still returns null, and at FINER the logger records "Frame has no src; no content document is loaded". Now take an element with src "frame.html" whose request comes back unsuccessful. Today the result is null and the next call retries silently. Afterwards the result is still null and still retried. At FINE there is a message saying the request for the resolved URL did not succeed and nothing is cached, preceded at FINER by the src-to-URL resolution.

A third case: src "a.html" loads as HTML, then setSrc("b.html") is called. Today the next getContentDocument returns the a.html document without comment. Afterwards it returns the same document. At FINER setSrc notes that a cached document is kept, and at FINE the getter reports it is returning the document cached for "a.html" although src is now "b.html".

Nothing that bindings or factories use changes: no signature, return value, default or exception changes, and the binding that reads getContentDocument gets the same object. A test should attach a handler to the class-named logger at FINEST and check four things. An empty src produces the FINER record and returns null. A non-HTML load produces the FINE record with the class name and leaves the result null. A RuntimeException from loading is logged and is the same instance the caller catches. Changing src after a successful load yields the stale-cache record while the returned document stays identical.

@@ -16,6 +16,8 @@
 import com.aspose.html.net.RequestMessage;
 import com.aspose.html.net.ResponseMessage;
 import com.aspose.html.services.INetworkService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLFrameElement")
@@ -24,6 +26,18 @@
      * Cache for getContentDocument; stays null until a load succeeds and yields an HTMLDocument.
      */
     private HTMLDocument document;
+
+    /**
+     * The src value that produced the cached document; read only to report when the cache no
+     * longer matches the attribute.
+     */
+    private String documentSrc;
+
+    /**
+     * Diagnostics for frame loading. Every message is at FINE or below, so nothing is printed
+     * under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HTMLFrameElement.class.getName());
 
     public HTMLFrameElement(QualifiedName name, Document doc) {
         super(name, doc);
@@ -108,6 +122,10 @@
 
     @DOMNameAttribute(name = "src")
     public void setSrc(String value) {
+        if (document != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Frame src set to \"{0}\" while a content document is cached; the cached document is kept",
+                    value);
+        }
         this.setAttribute("src", value);
     }
 
@@ -118,12 +136,16 @@
         if (document == null) {
             // An empty or missing src returns null without any request.
             if (StringExtensions.isNullOrEmpty(getSrc())) {
+                LOGGER.finer("Frame has no src; no content document is loaded");
                 return null;
             }
             // The URL resolver of the owner's network service combines the owner's base URI with
             // src.
             Url url = getOwnerDocument().getContext().getService(INetworkService.class).getUrlResolver()
                     .resolve(getOwnerDocument().getBaseURI(), getSrc());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Frame src \"{0}\" resolved to {1}", new Object[] { getSrc(), url });
+            }
             RequestMessage requestMessage = new RequestMessage(url);
             try {
                 ResponseMessage e = getOwnerDocument().getContext().getNetwork().send(requestMessage);
@@ -132,17 +154,34 @@
                     if (e.isSuccess()) {
                         // Operators.as gives null when the loaded document is not an HTMLDocument,
                         // which also leaves the cache empty.
-                        this.document = Operators.as(getOwnerDocument().getBrowsingContext().cloneContext()
-                                .loadDocument(e), HTMLDocument.class);
+                        Object loaded = getOwnerDocument().getBrowsingContext().cloneContext().loadDocument(e);
+                        this.document = Operators.as(loaded, HTMLDocument.class);
+                        if (document != null) {
+                            this.documentSrc = getSrc();
+                            LOGGER.log(Level.FINE, "Frame loaded its content document from {0}", url);
+                        } else {
+                            LOGGER.log(Level.FINE, "Frame content from {0} is not an HTML document ({1}); nothing is cached",
+                                    new Object[] { url, loaded == null ? "null" : loaded.getClass().getName() });
+                        }
+                    } else {
+                        LOGGER.log(Level.FINE, "Frame request for {0} did not succeed; nothing is cached", url);
                     }
                 } finally {
                     // The response is disposed before the request, each in its own finally block,
                     // so both are released even when loading throws.
                     if (e != null) e.dispose();
                 }
+            } catch (RuntimeException ex) {
+                // Reported and rethrown unchanged so callers still see the original failure.
+                LOGGER.log(Level.FINE, "Frame failed to load its content document from " + url, ex);
+                throw ex;
             } finally {
                 if (requestMessage != null) requestMessage.dispose();
             }
+        } else if (LOGGER.isLoggable(Level.FINE) && !getSrc().equals(documentSrc)) {
+            // The cache is kept on purpose; this only reports that it no longer matches src.
+            LOGGER.log(Level.FINE, "Frame returns the document cached for src \"{0}\" although src is now \"{1}\"",
+                    new Object[] { documentSrc, getSrc() });
         }
 
         return document;
